The speed limits that each level sets are not respected. Pressing right can push the runner's speed one step above the level maximum. Pressing left can drop it two steps below the level minimum, even when the runner is already at the minimum. The level table is meant to bound how fast the runner goes, and the speed-glow check in the game screen compares against the maximum. Going past either limit makes levels easier or harder than designed. Speed changes should stop exactly at the minimum and maximum. The animation speed should change only when the running speed actually changes.

The guards in `moveRight` and `moveLeft` test the speed before the step is applied, so the step can carry it past the limit. `moveRight` allows an increase while `MOVESPEED <= maxSpeed`. When `MOVESPEED` already equals `maxSpeed`, one more press adds `movespeedInterval` and lands above the limit. `moveLeft` allows a decrease while `MOVESPEED > minSpeed-1`, which is the same as `MOVESPEED >= minSpeed`. It then subtracts twice the interval, so from the minimum the speed falls two below it. From one above the minimum it falls one below. The javadoc on both methods already describes this overshoot ("a max of 20 lets it reach 21", "a minimum of 10 lets it fall to 8"). That describes the defect rather than an intent, since the class is supposed to keep speed within the level limits.

Some concrete numbers, with `movespeedInterval` at 1 as the constructor sets it and `deltaTime` at 1. Take `maxSpeed` 20 and `MOVESPEED` 20. Today `moveRight` gives 21 and adds 2 to `GameScreen.animsp`. After the fix the guard `20 < 20` fails, so `MOVESPEED` stays 20 and `animsp` is untouched. From 19 the speed still goes to 20 as before. Now take `minSpeed` 10. Starting at 10, `moveLeft` currently yields 8. After the fix it stays at 10. Starting at 11, it currently yields 9, and after the fix `Math.max(9, 10)` gives 10.

I fix this with a strict guard plus a clamp. The step is taken only while the speed is strictly inside the limit, and the result is bounded with `Math.min` against `maxSpeed` or `Math.max` against `minSpeed`. Both are in the standard library, so no import is needed. A strict guard alone is not enough for `moveLeft`, because its step is two intervals and could still jump from `minSpeed + 1` to `minSpeed - 1`. A clamp alone, without the strict guard, would keep bumping `animsp` on every press at the limit even though the speed does not move.

I considered clamping `MOVESPEED` to `[minSpeed, maxSpeed]` on every call instead. The game screen rewrites `Runner.maxSpeed` from the score, and with integer arithmetic that can leave it at or below the current speed. A full clamp would then make `moveRight` slow the runner down, which is a new behaviour nobody asked for. It would also fight with the screen's own later reassignment of `minSpeed`. My version only prevents stepping past a limit. It never pulls the speed back toward one. If `maxSpeed` sits below the current speed, `moveRight` leaves the speed unchanged, exactly as the old guard did in that situation.

The change is visible in `GameScreen.animsp`. Today a press at either limit still adjusts it. After the fix it changes only when `MOVESPEED` changes, so repeated presses at the cap no longer speed up or slow down the animation while the running speed stays put. When a clamped step is shorter than a full step, for example 11 to 10, `animsp` still moves by the full `(int)(2.0*deltaTime)`. That matches how it is adjusted per press today, and I leave that scaling alone.

`speedX` is still assigned from `MOVESPEED` after the guard in both methods, and the ducked check is unchanged. The scroll speeds computed in `update` from `MOVESPEED` simply never see values these methods stepped past a limit any more. Nothing else in the class needs to follow. The constructor already starts `MOVESPEED` at the level's minimum, which is a valid in-range value.

The javadoc on both methods states the overshoot as fact, so both comments need rewriting to describe the stop at the limit. They should also say that `animsp` moves only on an actual change. The `moveLeft` comment never mentioned `animsp`, so it now does.

A test should build a runner with known `minSpeed` and `maxSpeed` and press right repeatedly. It should check that `MOVESPEED` ends exactly at `maxSpeed`, and that `animsp` stops growing once that point is reached. Pressing left from `minSpeed + 1` should give exactly `minSpeed`, and pressing left at `minSpeed` should leave both `MOVESPEED` and `animsp` unchanged. One more case matters: `maxSpeed` lowered below the current speed. That test should confirm that `moveRight` then neither raises nor lowers the speed.

@@ -174,14 +174,16 @@
 	}
 
 	/**
-	 * Adds 1 per call while MOVESPEED is at most maxSpeed, so a max of 20 lets it reach 21. Each
-	 * increase also raises GameScreen.animsp by (int)(2*deltaTime).
+	 * Adds movespeedInterval per call while MOVESPEED is below maxSpeed; the step is cut short so
+	 * the speed stops exactly at maxSpeed and never passes it. Each actual increase also raises
+	 * GameScreen.animsp by (int)(2*deltaTime).
 	 */
 	public void moveRight() {
 		
 		if (!this.ducked) {
-			if (this.MOVESPEED <= this.maxSpeed) {
-				this.MOVESPEED += this.movespeedInterval;
+			if (this.MOVESPEED < this.maxSpeed) {
+				this.MOVESPEED = Math.min(this.MOVESPEED + this.movespeedInterval,
+						this.maxSpeed);
 				GameScreen.animsp += (int) (2.0*deltaTime);
 			}
 			this.speedX = this.MOVESPEED;
@@ -189,13 +191,15 @@
 	}
 
 	/**
-	 * Subtracts 2 per call while MOVESPEED is at least minSpeed, so a minimum of 10 lets it fall
-	 * to 8.
+	 * Subtracts twice movespeedInterval per call while MOVESPEED is above minSpeed; the step is
+	 * cut short so the speed stops exactly at minSpeed and never drops below it. Each actual
+	 * decrease also lowers GameScreen.animsp by (int)(2*deltaTime).
 	 */
 	public void moveLeft() {
 		if (!this.ducked) {
-			if (this.MOVESPEED > this.minSpeed-1) {
-				this.MOVESPEED -= this.movespeedInterval * 2;
+			if (this.MOVESPEED > this.minSpeed) {
+				this.MOVESPEED = Math.max(this.MOVESPEED - this.movespeedInterval * 2,
+						this.minSpeed);
 				GameScreen.animsp -= (int) (2.0*deltaTime);
 			}
 			this.speedX = this.MOVESPEED;
